When the followed tab is refreshed while an older page of it is still loading, the late page is still handed to the screen and moves the paging position to where the old list had got. Posts between the refreshed first page and that late page are then never loaded. A page requested before a completed refresh should have no effect, so that paging continues from the refreshed list.

loadFollowData treats every answer as current. Whenever a result with data arrives, it passes that result to loadCallback and then stores its nextVersionId in nextFollowVersion. A successful refresh of position 1 also writes nextFollowVersion and replaces the list in posts. Nothing connects the two, so a page requested before the refresh but answered after it overwrites the position that the refresh has just set. The fragment requests pages with viewModel.nextFollowVersion, so the wrong position goes straight into its next request.

Suppose nextFollowVersion is 50 and a page for 50 is loading. A refresh completes with nextVersionId 90, and then the old page arrives with nextVersionId 30. Today the callback receives that old page and nextFollowVersion becomes 30, so the next request asks for 30 and whatever lies between 90 and 50 is skipped. With the new check, the old page is dropped, nextFollowVersion stays 90 and the next request continues from the refreshed first page. If the refresh fails instead, the list is not replaced, so the old page is still delivered and the position moves to 30 as before.

I count completed refreshes of the followed tab. loadFollowData remembers the count when it starts and ignores its result if the count has changed by the time the result arrives. The count goes up only in the success branch of refresh, because that is the moment the old list is replaced. Counting when a refresh starts would also discard valid pages if that refresh then failed. Comparing nextFollowVersion before and after would need no extra field, but it would also reject the second of two loads that start from the same position without any refresh, which is a separate change in behaviour.

A page requested while a refresh is still running is covered too. If the refresh finishes first, the page is dropped. If the page finishes first, it is delivered, and the refresh then replaces both the list and the position. The caller will notice that loadCallback does not run for a dropped page. That callback is already skipped when the result or its data is null, so the caller probably copes with silence, but I still have to check that a loading indicator in the fragment does not wait for it. The counter is a plain Int, which is enough as long as launchRequest delivers its results on the main thread, as it probably does. Refreshing position 0 leaves the counter alone, since that tab does not use nextFollowVersion.

A test should hold back the answer to a followed page, complete a refresh of position 1, and then release the page. It should assert that loadCallback is not called and that nextFollowVersion keeps the value from the refresh. A second case should let the refresh fail and assert that the held page is delivered and advances the position. A third should refresh position 0 in between and expect the followed page to be accepted.

@@ -29,20 +29,27 @@
         }, onResult, onResult, { onResult(null) })
     }
 
+    // Counts the completed refreshes of the followed tab.
+    private var followRefreshCount = 0
+
     fun loadFollowData(versionId: Long, loadCallback: (ApiResult<ApiPostList>) -> Unit) {
+        val refreshCountAtStart = followRefreshCount
         // Success, failure and error all arrive through onResult, an error as null.
         val onResult: (ApiResult<ApiPostList>?) -> Unit = {
-            // Unlike the recommend feed, the callback is skipped when result or data is null.
-            it?.let { result ->
-                result.data?.let { apiPostList ->
-                    apiPostList.list.forEach {
-                        it.hideFamily = apiPostList.hideFamily
+            // A page requested before a completed refresh continues a list that is gone, so it is dropped.
+            if (refreshCountAtStart == followRefreshCount) {
+                // Unlike the recommend feed, the callback is skipped when result or data is null.
+                it?.let { result ->
+                    result.data?.let { apiPostList ->
+                        apiPostList.list.forEach {
+                            it.hideFamily = apiPostList.hideFamily
+                        }
+                        loadCallback(result)
                     }
-                    loadCallback(result)
                 }
+                // Without a new version id the previous one is kept, so paging never drops back to 0.
+                nextFollowVersion = it?.data?.nextVersionId ?: nextFollowVersion
             }
-            // Without a new version id the previous one is kept, so paging never drops back to 0.
-            nextFollowVersion = it?.data?.nextVersionId ?: nextFollowVersion
         }
         launchRequest(PostApi::class.java, {
             it.followersFeed(versionId)
@@ -65,7 +72,11 @@
                 onFailure()
             } else {
                 apiPostList.list.forEach { it.hideFamily = apiPostList.hideFamily }
-                if (position == 1) nextFollowVersion = apiPostList.nextVersionId
+                if (position == 1) {
+                    nextFollowVersion = apiPostList.nextVersionId
+                    // Pages still loading belong to the list that is replaced here.
+                    followRefreshCount++
+                }
                 posts[position].value = apiPostList.list
                 onSuccess(apiPostList.list.isEmpty())
             }
